In the notifications list, the approve and reject buttons on a row stay live after one of them is tapped. Until the request manager reports the row as removed, a quick second tap, or a tap on the other button, sends another answer for the same request. On a slow connection that can mean approving twice, or approving and then rejecting. Each row should accept only one answer: once a button is tapped, the row should look and behave as answered. If the answer does not go through, a pull to refresh should make the row usable again.

Every row the adapter builds in getView gets two click listeners, one on the accept button and one on the reject button. Each calls activity.requestHandled with the row's request and APPROVE or REJECT. Nothing in the fragment records that a request has been answered. The row only goes away when the manager later calls removedRequest with that request's index. How long that takes depends on requestHandled and the network behind it, which probably run asynchronously.

During that gap both buttons can still be clicked. Take a list holding requests A and B. Today, two quick taps on A's approve button call requestHandled(A, APPROVE) twice. Approve followed by reject calls requestHandled(A, APPROVE) and then requestHandled(A, REJECT). The second answer for a request that is already answered is at best wasted and at worst contradicts the first. The user gets no sign that the first tap was registered, which makes the repeat tap likely.

I want the adapter itself to remember which requests have been answered from this list. The adapter is created once in onCreate and survives view recreation, and the observer callbacks already go through it, so it is the natural owner. It gets a Set of AuthenticationRequest, handledRequests, built with an explicit type argument to match the way the file creates its ArrayList. The import block needs HashSet and Set.

Both listeners change to call one private adapter method, handle(request, action), instead of calling requestHandled directly. That method uses the return value of handledRequests.add as its guard. If the request is already in the set, it returns and nothing is sent. Otherwise it calls notifyDataSetChanged so the row redraws as answered, then forwards to activity.requestHandled exactly as before. With the new lines, the double tap on A sends one APPROVE and ignores the second tap. Approve then reject sends APPROVE only. B keeps working independently.

The guard in handle matters as much as the disabled buttons. A second click event can already be queued before the redraw takes effect. The set check closes that window whatever state the views are in.

In getView I add the visual side. I compute whether the request is in the set, call setEnabled with the opposite value on both buttons, and set the row's alpha to a dimmed constant, HANDLED_ROW_ALPHA at 0.5f, or to 1f. The existing comment already warns that recycled rows carry over the previous request's listeners, text and label visibility and that each is set again. Enabled state and alpha now belong in that list, so I extend the comment. Because both properties are assigned on every call, a recycled row that showed an answered request comes back fully enabled and opaque when it is reused for an unanswered one.

A constant inside the inner adapter class is allowed because it is a compile-time primitive constant. Declaring it there keeps the dimming value next to the only code that uses it.

The set has to shrink again, or it would hold stale entries. In removedRequest, after looking up the row by the manager's index and removing it from the adapter, I call forgetHandled(request) to drop it from the set. The row is gone, so no extra redraw is needed, and the set stays limited to requests still on screen. The lookup by index and the empty-list check that may finish the activity stay as they are.

A failed answer is the harder case. If requestHandled does not succeed, the manager probably keeps the request and never calls removedRequest. The row would then stay disabled for good. The fragment already has a user-driven recovery path: pulling to refresh calls refreshRequests, and the manager answers with refreshFinished. I use that moment. After stopping the spinner, refreshFinished now posts forgetAllHandled to the UI thread through activity.runOnUiThread, the same pattern removedRequest and addedRequest use. That method clears the set and calls notifyDataSetChanged, but only when the set was not already empty, so an ordinary refresh with nothing answered causes no extra redraw.

Why refreshFinished and not onRefresh? Clearing when the pull starts would re-enable the buttons while the reload is still running. That reopens the double-answer window exactly when the user is waiting. Clearing when the reload completes means any row still listed was, as far as the manager now knows, not answered. Re-enabling it is then the right call.

There is an edge case I accept. If the user taps a row and a refresh finishes before that answer completes, the row is re-enabled even though its answer is still in flight. That needs a tap during a refresh on a slow request, and the result is no worse than today's behaviour. The set check also still blocks repeat taps until the refresh actually finishes.

One alternative the code suggests is to disable the clicked Button views directly inside onClick. That breaks with ListView recycling: the disabled state would stick to a view that later shows another request, and an answered row that scrolls off and back would come back enabled. Another alternative is a flag on AuthenticationRequest. That type lives elsewhere and may be shared with other parts of the program, so I keep the state local to the list. Keying the set on the request objects means a request is matched by equals and hashCode, which is probably identity. That is enough, because the listeners, removedRequest and refreshFinished all deal with the same instances the adapter holds.

Threading is consistent. handle runs from a click listener on the UI thread. forgetHandled runs inside the runnable already posted by removedRequest. forgetAllHandled is posted explicitly. So the set is only touched on the UI thread and needs no synchronisation. If requestHandled leads the manager to call removedRequest synchronously on the UI thread, runOnUiThread runs the removal immediately. The request then leaves the set just after it was added, which is also fine.

The header comment says the buttons simply forward to requestHandled and that refreshFinished only stops the spinner. I rewrite it to say each row answers once, is dimmed with its buttons disabled until removed, and is re-enabled when a refresh finishes. Callers are unaffected. The test only looks up the fragment and calls onRefresh, whose body is unchanged, and no public or observer signature changes. A test should pin down three things. Clicking approve twice on one row calls requestHandled once, and clicking reject afterwards calls nothing. The row's buttons report disabled after the first click and enabled again after refreshFinished. A recycled row showing a different request is enabled and at full alpha.

@@ -2,9 +2,10 @@
  * Mirrors RequestManager's pending requests in a swipe-to-refresh list that has approve and reject
  * buttons on each row. The adapter is filled with a snapshot at creation, and the observer
  * callbacks then add and remove rows on the UI thread, with removals taken by the manager's index.
- * Pulling to refresh asks the manager to reload, and refreshFinished stops the spinner. The row
- * buttons forward to the host's requestHandled, and removing the last row outside a bulk update
- * closes the activity.
+ * Pulling to refresh asks the manager to reload, and refreshFinished stops the spinner and
+ * re-enables any rows still waiting on an answer. The row buttons forward to the host's
+ * requestHandled once per row: after a tap both buttons of that row are disabled and the row is
+ * dimmed until it is removed. Removing the last row outside a bulk update closes the activity.
  */
 package com.elratia.accessauthenticator;
 
@@ -26,7 +27,9 @@
 import com.elratia.accessauthenticator.services.RequestManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A Notification list fragment containing
@@ -81,6 +84,8 @@
                 // items in the same order.
                 AuthenticationRequest request = adapter.getItem(index);
 				adapter.remove(request);
+				// The row is gone, so it no longer needs to be remembered as answered.
+				adapter.forgetHandled(request);
 
 				if (adapter.getCount() == 0) {
 					// An empty list closes the activity only when the manager reports no bulk
@@ -113,6 +118,15 @@
         if (refreshLayout != null) {
 	        refreshLayout.setRefreshing(false);
         }
+
+        // Rows still listed after a reload were not answered, so their buttons are enabled again
+        // and the user can retry them.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                adapter.forgetAllHandled();
+            }
+        });
 	}
 
     @Override
@@ -131,19 +145,63 @@
 		 */
 		private NotificationsActivity activity;
 
+		/**
+		 * Opacity of a row whose request was already answered from this list.
+		 */
+		private static final float HANDLED_ROW_ALPHA = 0.5f;
+
+		/**
+		 * Requests whose approve or reject button was tapped and that are still in the list.
+		 * Their buttons stay disabled so the same request is not answered twice.
+		 */
+		private final Set<AuthenticationRequest> handledRequests = new HashSet<AuthenticationRequest>();
+
 		public NotificationAdapter(NotificationsActivity activity, List<AuthenticationRequest> notifications) {
 			// Resource 0 because getView inflates its own row layout and never uses a default one.
 			super(activity, 0, notifications);
 			this.activity = activity;
 		}
 
+		/**
+		 * Forwards the answer to the host once and disables the row's buttons. Later taps on
+		 * the same row are ignored until the row is removed or a refresh finishes.
+		 */
+		private void handle(AuthenticationRequest request, AuthManagerAPI.AuthorizationAction action) {
+			if (!handledRequests.add(request)) {
+				return;
+			}
+
+			notifyDataSetChanged();
+			activity.requestHandled(request, action);
+		}
+
+		/**
+		 * Drops a request that has left the list.
+		 */
+		private void forgetHandled(AuthenticationRequest request) {
+			handledRequests.remove(request);
+		}
+
+		/**
+		 * Makes every remaining row answerable again.
+		 */
+		private void forgetAllHandled() {
+			if (handledRequests.isEmpty()) {
+				return;
+			}
+
+			handledRequests.clear();
+			notifyDataSetChanged();
+		}
+
 		@NonNull
         @Override
         public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
             final AuthenticationRequest request = getItem(position);
 
-            // Recycled rows keep the previous request's listeners, text and label visibility, so
-            // every one of them is set again below for the current request.
+            // Recycled rows keep the previous request's listeners, text, label visibility, button
+            // enabled state and row alpha, so every one of them is set again below for the current
+            // request.
             if (convertView == null) {
                 convertView = LayoutInflater.from(getContext()).inflate(R.layout.fragment_notification, parent, false);
             }
@@ -154,16 +212,23 @@
             allow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    activity.requestHandled(request, AuthManagerAPI.AuthorizationAction.APPROVE);
+                    handle(request, AuthManagerAPI.AuthorizationAction.APPROVE);
                 }
             });
 
             deny.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    activity.requestHandled(request, AuthManagerAPI.AuthorizationAction.REJECT);
+                    handle(request, AuthManagerAPI.AuthorizationAction.REJECT);
                 }
             });
+
+            // An answered row keeps showing until the manager removes it, but cannot be answered
+            // again and is dimmed to show that its answer was sent.
+            boolean handled = handledRequests.contains(request);
+            allow.setEnabled(!handled);
+            deny.setEnabled(!handled);
+            convertView.setAlpha(handled ? HANDLED_ROW_ALPHA : 1f);
 
             TextView text = convertView.findViewById(R.id.text);
             text.setText(request.getMessage());
